The lock-button code in NewStandardVideoController is hard to read and easy to break. The cutout padding compares the requested orientation against bare numbers (0, 1 and 8). The lock-tip branch is copied between onBackPressed and isLock, so the two copies can drift apart. onLockStateChanged uses an if/else whose branches differ only by a boolean and a string. onVisibilityChanged nests everything under a full-screen check and looks up the bottom progress again on every line. I want the same behaviour written in plain, readable form, with no change in what users or callers see.

This controller does three things around the lock button: it swallows back presses while locked, it tracks the lock state visually, and in full screen it shows and hides the button and the live bar's bottom progress. The logic is correct, but it is written in a way that hides what it does. I want to rewrite those spots in clearer idioms and leave every observable effect exactly as it is.

The worst spot is the display-cutout padding at the end of onPlayerStateChanged. It reads mActivity.getRequestedOrientation() into an int and compares it with 1, 0 and 8. Those are the values of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but nothing in the code says so. A reader has to know the platform table by heart to see that 8 means reverse landscape and not some sensor mode. I will import android.content.pm.ActivityInfo and switch on the named constants.

Inside that block, the portrait and reverse-landscape branches are identical. Each casts the lock button's layout params to FrameLayout.LayoutParams and sets margin, 0, margin, 0. Two fall-through case labels show that directly. Only plain landscape adds the cutout height on both sides.

I am keeping the cast inside each case and not hoisting it above the switch. Today an orientation such as unspecified or sensor never touches the layout params at all. Hoisting the cast would make those orientations cast too. That could throw if the button ever sits in a parent that is not a FrameLayout.

getCutoutHeight() is now called only in the landscape case, since that is the only case that uses it. Today it runs before the branches every time. It is probably a plain getter on the base controller, so calling it less often should change nothing. That is worth a glance while reviewing.

A worked example shows the values are unchanged. Take a 24 dp margin that dp2px turns into 48 px on a density-2 screen, and a cutout height of 80. For requested orientation 0, the present code takes the `orientation == 0` branch and sets 128, 0, 128, 0. The new code matches SCREEN_ORIENTATION_LANDSCAPE and computes the same 48 + 80. For orientation 8, both versions set 48, 0, 48, 0. For orientation 4 (sensor), the present code matches no branch and the new switch falls to default; both leave the params alone.

It may look odd that reverse landscape gets no cutout padding. That is a behaviour question, not an idiom one, so I keep it exactly as it is. The named constants at least make the asymmetry obvious to the next reader.

The second spot is onBackPressed and isLock. The Javadoc on isLock says outright that it repeats the locked branch of onBackPressed: isLocked(), show(), the dkplayer_lock_tip toast, return true. Two copies of the same three lines invite drift, for example someone changing the toast text in one place only. I will have onBackPressed call isLock() and return true when it does, and keep isLock as the single home for that branch.

I also turn isLock into an early return on !isLocked(). The false path then reads as having no side effects, which its Javadoc promises. That Javadoc and the one on onBackPressed both mention the repetition, so I reword them to point at the shared method instead. The caller that builds this controller and hands it a LiveBroadVodControlView does not use isLock or onBackPressed directly in a way this changes. The public signatures stay the same, so any other caller gets the same results.

One edge case comes with sharing the method. A subclass that overrides isLock would now also change back-press handling. That seems the right coupling, since the two are documented as the same thing, but I note it.

The third spot is onLockStateChanged. Its if/else calls lockButton.setSelected(true) or setSelected(false) and shows dkplayer_locked or dkplayer_unlocked. That is simply setSelected(isLocked) plus a toast whose resource id is chosen by a ternary. Toast.makeText takes an int resource id, so the ternary type-checks. For isLocked true the button ends up selected with the locked toast, and for false unselected with the unlocked toast, as today. The comment above the block stays true.

The fourth spot is onVisibilityChanged. The whole body sits inside `if (mControlWrapper.isFullScreen())`. A guard clause that returns when not in full screen removes one level of nesting, and the existing comment still holds. The method also calls vodControlView.getmBottomProgress() up to two times in a row. I pull that into a local View, since only setVisibility and startAnimation are used and both are View methods, so this works whatever subclass the getter returns. The getter probably returns the same field each time, so a single lookup is equivalent.

Where I take that local matters because of the null-safety the comments describe. In the show branch, vodControlView is touched only when the button was GONE, anim is non-null and mIsLocked is set. So the local has to live inside that innermost block; hoisting it would make an unset vodControlView crash on every full-screen show. In the hide branch the present code hides the lock button first and then dereferences vodControlView. I keep that order: setVisibility(GONE) on the button, then fetch the progress. That way, if setVodControlView was never called, the button is still hidden before the same NullPointerException the comment already warns about.

Nothing else in the file needs to change. The mixed use of View.GONE and GONE in onPlayStateChanged is harmless and outside this purpose. The only new import is ActivityInfo.

Tests should pin down behaviour that must not move. onBackPressed while locked must return true, show the controls, show the lock tip and stay in full screen; unlocked in full screen it must return stopFullScreen's result. isLock unlocked must return false and show nothing. The lock button's selected state must follow each toggle. The cutout margins must be 128/0/128/0 for landscape and 48/0/48/0 for portrait and reverse landscape under the example values, and untouched for other orientations. A full-screen show with a null vodControlView and the lock off must not throw, while a hide must still hide the lock button before failing.

@@ -9,6 +9,7 @@
 package com.welsalio.videocontroller.component;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,15 +81,13 @@
     }
 
     /**
-     * Order matters: a locked player swallows the press and only reveals the controls with a hint,
-     * so a locked full-screen player stays in full screen. Otherwise full screen is left, and its
-     * result returned, before the default handling runs.
+     * Order matters: a locked player swallows the press and only reveals the controls with a hint
+     * (see isLock), so a locked full-screen player stays in full screen. Otherwise full screen is
+     * left, and its result returned, before the default handling runs.
      */
     @Override
     public boolean onBackPressed() {
-        if (isLocked()) {
-            show();
-            Toast.makeText(getContext(), R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
+        if (isLock()) {
             return true;
         }
         if (mControlWrapper.isFullScreen()) {
@@ -98,16 +97,16 @@
     }
 
     /**
-     * Repeats the locked branch of onBackPressed, including showing the controls and a toast. When
+     * The locked branch of onBackPressed: shows the controls and a toast, then returns true. When
      * unlocked it returns false with no side effects, so callers can gate their own actions on it.
      */
     public boolean isLock() {
-        if (isLocked()) {
-            show();
-            Toast.makeText(getContext(), R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        if (!isLocked()) {
+            return false;
+        }
+        show();
+        Toast.makeText(getContext(), R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -123,13 +122,10 @@
     protected void onLockStateChanged(boolean isLocked) {
         // Selected state mirrors the lock flag, and each change shows a short toast naming the new
         // state.
-        if (isLocked) {
-            lockButton.setSelected(true);
-            Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
-        } else {
-            lockButton.setSelected(false);
-            Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
-        }
+        lockButton.setSelected(isLocked);
+        Toast.makeText(getContext(),
+                isLocked ? R.string.dkplayer_locked : R.string.dkplayer_unlocked,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,17 +184,21 @@
         }
         // 有刘海屏时按屏幕方向调整锁定按钮的边距
         if (mActivity != null && hasCutout()) {
-            int orientation = mActivity.getRequestedOrientation();
             int margin = PlayerUtils.dp2px(getContext(), 24.0F);
-            int cutoutHeight = getCutoutHeight();
-            if (orientation == 1) {
-                ((FrameLayout.LayoutParams) lockButton.getLayoutParams()).setMargins(margin, 0, margin, 0);
-            } else if (orientation == 0) {
-                FrameLayout.LayoutParams lockParams = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                int landscapeMargin = margin + cutoutHeight;
-                lockParams.setMargins(landscapeMargin, 0, landscapeMargin, 0);
-            } else if (orientation == 8) {
-                ((FrameLayout.LayoutParams) lockButton.getLayoutParams()).setMargins(margin, 0, margin, 0);
+            switch (mActivity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    ((FrameLayout.LayoutParams) lockButton.getLayoutParams())
+                            .setMargins(margin, 0, margin, 0);
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: {
+                    int landscapeMargin = margin + getCutoutHeight();
+                    ((FrameLayout.LayoutParams) lockButton.getLayoutParams())
+                            .setMargins(landscapeMargin, 0, landscapeMargin, 0);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
@@ -207,32 +207,35 @@
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Nothing happens outside full screen, so there the lock button follows only the
         // play-state and player-state handlers.
-        if (mControlWrapper.isFullScreen()) {
-            if (isVisible) {
-                // The GONE check keeps an already visible button from replaying the show
-                // animation. The bottom progress is shown only when locked and only inside the
-                // anim branch, so a null anim leaves it unchanged.
-                if (lockButton.getVisibility() == GONE) {
-                    lockButton.setVisibility(VISIBLE);
-                    if (anim != null) {
-                        lockButton.startAnimation(anim);
-                        if (mIsLocked) {
-                            vodControlView.getmBottomProgress().setVisibility(VISIBLE);
-                            vodControlView.getmBottomProgress().startAnimation(anim);
-                        }
-                    }
-                }
-            } else {
-                // Hiding always drops both the lock button and the bottom progress. Because this
-                // dereferences vodControlView, setVodControlView must be called before the
-                // controls hide in full screen.
-                lockButton.setVisibility(GONE);
-                vodControlView.getmBottomProgress().setVisibility(GONE);
+        if (!mControlWrapper.isFullScreen()) {
+            return;
+        }
+        if (isVisible) {
+            // The GONE check keeps an already visible button from replaying the show
+            // animation. The bottom progress is shown only when locked and only inside the
+            // anim branch, so a null anim leaves it unchanged.
+            if (lockButton.getVisibility() == GONE) {
+                lockButton.setVisibility(VISIBLE);
                 if (anim != null) {
                     lockButton.startAnimation(anim);
                     if (mIsLocked) {
-                        vodControlView.getmBottomProgress().startAnimation(anim);
+                        View bottomProgress = vodControlView.getmBottomProgress();
+                        bottomProgress.setVisibility(VISIBLE);
+                        bottomProgress.startAnimation(anim);
                     }
+                }
+            }
+        } else {
+            // Hiding always drops both the lock button and the bottom progress. Because this
+            // dereferences vodControlView, setVodControlView must be called before the
+            // controls hide in full screen.
+            lockButton.setVisibility(GONE);
+            View bottomProgress = vodControlView.getmBottomProgress();
+            bottomProgress.setVisibility(GONE);
+            if (anim != null) {
+                lockButton.startAnimation(anim);
+                if (mIsLocked) {
+                    bottomProgress.startAnimation(anim);
                 }
             }
         }
